Our share tests only cover an app sending several files at once. Sharing a single file is the more ordinary case. It reaches us as a different intent action with a different kind of extra, so it could break while the tests stay green.

Please cover the single share: one file from another app is announced and described with its name, size and type, and one of our own files shared alone is never handed over. Two single shares, each collected before the next, should not mix. The multi-file checks must stay as strict as they are.

The present share test registers the other app's provider, puts two files in it, and sends an ACTION_SEND_MULTIPLE intent with an array list of three URIs, the last being one of our own. It then expects one onShare event with a count of 2 and two described files. That covers the list form well, but the list form is all it covers. A plain share from a gallery or file manager normally arrives as ACTION_SEND, with EXTRA_STREAM holding one parcelable Uri instead of an array list. Nothing in this test would notice if that route stopped working.

The two forms differ in exactly the places where mistakes happen: the action that is matched and the type of the extra that is read. Code that asks for an array list when the sender put in a bare Uri gets nothing useful back. So I want a case that builds the intent as a sending app would, not a list with one element under the multiple action, which would only repeat the route already covered. A small helper that takes a Uri and delivers the single-share intent keeps the new cases short, and I leave the existing multi-file intent spelled out where it is.

With concrete values, the present lines share log.txt at 12 bytes, shot.png at 3 bytes and own.txt, and check a count of 2 with sizes 12.0 and 3.0. They give no answer for one file sent alone. The new case shares note.txt, text/plain, 5 bytes, and expects a single onShare event with a count of 1 and one file whose name is note.txt, whose size is 5.0 and whose type is text/plain. I assert the size as a double because the existing checks compare against doubles too.

The own-file case matters separately. In the multi-file test our own URI is dropped from among valid ones, so the count of 2 already shows the filter at work on a list. With a single share there may be a distinct path that forgets to apply it. Sharing the own file alone must therefore leave nothing to collect. I do not pin whether an event fires in that situation, because the present lines do not settle it. The check would also pass if single shares were ignored altogether, which is why it only means something next to the note.txt case.

Collecting files needs slightly more care than today. The existing line casts the result straight to a list, and when nothing is pending the call may return either an empty list or null; I have not confirmed which. The shared reading helper treats null as empty and still fails on any other type. This does not soften the multi-file test: a null there becomes an empty list, and the comparison with log.txt and shot.png fails just the same.

The last case shares first.txt, collects it, then shares second.txt and collects again, expecting exactly one name each time. It catches files piling up across shares, where the second collection would return both names. I stop short of asserting that a second collection without a new share is empty, since that is a separate promise and the present share test does not state it.

Several tests now need the provider, so its registration moves into a method that runs before each test, and the own-file URI becomes a field used by both tests that need it. The activity is still built first, as a property, so the order stays as it is today. The production side probably handles ACTION_SEND already, given that it handles the multiple form, but that still has to be checked by running these cases. If the note.txt case fails, it has found a real gap, and the fix belongs in the module, not in a weaker assertion.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,20 +17,58 @@
 class ShareIntentTest {
   private val host = Host(ObraviaShareIntentModule())
   private val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+  private val ownFile = Uri.parse("content://dev.obravia.app.files/own.txt")
+
+  @Before
+  fun registerOtherApp() {
+    Robolectric.setupContentProvider(OtherAppFiles::class.java, OtherAppFiles.AUTHORITY)
+  }
+
+  private fun shareOne(uri: Uri) {
+    activity.newIntent(Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, uri))
+  }
+
+  private fun takeFiles() = (host.call("takeSharedFiles") as List<*>?).orEmpty().map { it as Map<*, *> }
 
   @Test
   fun sharedFilesFromOtherAppsAreDescribed() {
-    Robolectric.setupContentProvider(OtherAppFiles::class.java, OtherAppFiles.AUTHORITY)
     OtherAppFiles.files["log.txt"] = "text/plain" to ByteArray(12)
     OtherAppFiles.files["shot.png"] = "image/png" to ByteArray(3)
-    val uris = arrayListOf(OtherAppFiles.uri("log.txt"), OtherAppFiles.uri("shot.png"), Uri.parse("content://dev.obravia.app.files/own.txt"))
+    val uris = arrayListOf(OtherAppFiles.uri("log.txt"), OtherAppFiles.uri("shot.png"), ownFile)
     activity.newIntent(Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
     assertEquals(ObraviaShareIntentModule.OPEN_IN_OBRAVIA, activity.get().intent.dataString)
     assertEquals(listOf(mapOf("count" to 2)), host.named("onShare"))
-    val files = (host.call("takeSharedFiles") as List<*>).map { it as Map<*, *> }
+    val files = takeFiles()
     assertEquals(listOf("log.txt", "shot.png"), files.map { it["name"] })
     assertEquals(listOf(12.0, 3.0), files.map { it["size"] })
     assertEquals(listOf("text/plain", "image/png"), files.map { it["mimeType"] })
+  }
+
+  @Test
+  fun singleSharedFileIsDescribed() {
+    OtherAppFiles.files["note.txt"] = "text/plain" to ByteArray(5)
+    shareOne(OtherAppFiles.uri("note.txt"))
+    assertEquals(listOf(mapOf("count" to 1)), host.named("onShare"))
+    val file = takeFiles().single()
+    assertEquals("note.txt", file["name"])
+    assertEquals(5.0, file["size"])
+    assertEquals("text/plain", file["mimeType"])
+  }
+
+  @Test
+  fun ownFileSharedAloneIsNotHandedOver() {
+    shareOne(ownFile)
+    assertEquals(emptyList<Any>(), takeFiles())
+  }
+
+  @Test
+  fun singleSharesDoNotMix() {
+    OtherAppFiles.files["first.txt"] = "text/plain" to ByteArray(1)
+    OtherAppFiles.files["second.txt"] = "text/plain" to ByteArray(2)
+    shareOne(OtherAppFiles.uri("first.txt"))
+    assertEquals(listOf("first.txt"), takeFiles().map { it["name"] })
+    shareOne(OtherAppFiles.uri("second.txt"))
+    assertEquals(listOf("second.txt"), takeFiles().map { it["name"] })
   }
 
   @Test
